The form dialog offers only a few fixed choices for method, encoding type and target. When an existing form has some other value, such as a target naming a frame or an encoding type of text/plain, the dialog shows "no value" and returns none, so confirming it without touching anything can lose the setting.

Show such a value as an additional, preselected choice, and return it exactly as the form spells it. The window may widen to fit it. Listed values should still match in any letter case, blank values should still count as none, and a form without these attributes should see the usual choices.

The three combo boxes in this dialog hold a placeholder followed by a handful of fixed strings. At the end of the constructor, each attribute found in the incoming map is converted to one letter case and handed to setSelectedItem. The comment there says it outright: a value not in the list leaves the placeholder selected, because a non-editable JComboBox ignores items it does not know.

That would be harmless if the dialog only displayed things, but putComboAttribute treats the placeholder as "no value" and puts nothing in the result. An attribute the form really had therefore comes back as an absent key. One caller opens the dialog with the values of an existing form and passes getAttributes on to setValues for that same form. I expect setValues to treat a missing key as an attribute to clear, though that still has to be checked; even if it does not, the dialog is telling the user something false about the form.

Target is where this hurts most. The list has _self, _blank, _parent and _top, yet a target may also be the name of any frame or window, so no fixed list can be complete. Take a form with target "Results". Today it becomes "results", matches nothing, leaves the placeholder selected, and the result has no TARGET key. Afterwards the box gains a fifth entry after the placeholder, "Results", already selected, and the result maps TARGET to "Results".

The encoding type has the same gap on a smaller scale. "text/plain" is a legitimate value, but only the urlencoded and multipart types are offered, so today it ends as the placeholder and is dropped. I could simply add that string to the fixed entries, but that would change the choices for every form and do nothing for frame names or for a method outside GET and POST. Adding only what this particular form already carries covers all three boxes with one rule and leaves the standard menus alone.

Another option is to make the target box editable. That would also let a user type a frame name for a brand new form, which is a fair wish, but it brings its own questions: when typed text is committed, what an emptied editor means, and whether the placeholder may be edited. Losing an existing value is the narrower and more pressing problem, so I keep the boxes as they are and leave typing for another day.

The rule goes into one helper, selectAttribute, with the same parameter shape as putComboAttribute: the map, the box and the key. If the key is missing it returns at once, so a dialog opened with an empty map, as happens when a new form is inserted, gets exactly the entries it has now with the placeholder selected. Otherwise it looks for a listed entry equal to the value ignoring case, and only when none fits does it add the value and select it.

Comparing with equalsIgnoreCase replaces the upper- and lower-casing. The listed spelling still wins, so "post" selects "POST" and returns "POST", and "Multipart/Form-Data" still selects "multipart/form-data". It also avoids a small trap: toUpperCase and toLowerCase without a locale follow the machine's default one, and under Turkish rules the capital I in "MULTIPART/FORM-DATA" lowers to a dotless letter that no longer matches. The case-insensitive comparison does not depend on the default locale.

For an unlisted value I must not change the case at all. Frame names can differ only by case, so handing back "results" for "Results" could point the form at a different window. The helper therefore adds the original string, and the same goes for a method such as "put": it shows up and returns as "put", not "PUT". The dialog is not the place to judge whether a value is sensible; its job is not to discard it silently.

Blank values need a decision. An attribute present but empty, or made only of spaces, matches no entry today and so counts as no value. If it were added like any other, the box would show an empty line that nobody could make sense of. The helper returns early when the trimmed value is empty, which leaves the placeholder selected and the key absent as before. The trimming serves only that test; a real value keeps any spaces it has.

The search starts at index 1, because index 0 is the placeholder and never a real choice. A value that differs from the placeholder text only in case is thus treated as a name of its own and survives. A value spelled exactly like the placeholder still cannot be told apart, since putComboAttribute compares strings; it comes back as absent, as it does now, and I accept that rather than rework how "no value" is represented.

Timing matters as well. The present selection runs at the end of the constructor, probably after the window has been sized, which was fine while the entries were known in advance. An added entry can be wider than all of them. I call the helper right after each box receives its fixed entries, and the comment that follows the target entries shows that layoutComponents is still to come, so the layout can take the extra entry into account. The price is a wider window for a long name, which seems better than a cut-off one.

A test should build the dialog from a map with target "Results", enctype "text/plain" and method "put", and expect getAttributes to return those three strings untouched. A second case should use "_Blank", "post" and "Multipart/Form-Data" and expect the listed spellings, which guards against duplicates that differ only in case. A third should cover an empty map and a target of one space, both giving no TARGET key.

@@ -1,9 +1,11 @@
 /*
  * Dialog for an HTML form's name, action, enctype, method and target. The name uses PanelDialog's
- * inputField. Each combo box starts with a placeholder entry and then fixed values. The
- * constructor lays out the rows and preselects values from the given map. getAttributes builds a
- * new map rather than changing the input. It leaves out blank text and placeholder choices, so a
- * key is absent instead of mapped to an empty value.
+ * inputField. Each combo box starts with a placeholder entry and then fixed values. If the form
+ * already has a value that is not among them, such as a frame name as target, that value becomes
+ * one more entry, so confirming the dialog does not lose it. The constructor lays out the rows and
+ * preselects values from the given map. getAttributes builds a new map rather than changing the
+ * input. It leaves out blank text and placeholder choices, so a key is absent instead of mapped to
+ * an empty value.
  */
 package app.editor;
 
@@ -41,14 +43,19 @@
         dialog.methodBox.addItem(ResourceStrings.getString(51));
         dialog.methodBox.addItem("GET");
         dialog.methodBox.addItem("POST");
+        // Each box is preselected as soon as it has its fixed values, before the layout, so that
+        // the dialog is sized with any entry that selectAttribute adds.
+        selectAttribute(attributes, dialog.methodBox, HTML.Attribute.METHOD);
         dialog.enctypeBox.addItem(ResourceStrings.getString(51));
         dialog.enctypeBox.addItem("application/x-www-form-urlencoded");
         dialog.enctypeBox.addItem("multipart/form-data");
+        selectAttribute(attributes, dialog.enctypeBox, HTML.Attribute.ENCTYPE);
         dialog.targetBox.addItem(ResourceStrings.getString(51));
         dialog.targetBox.addItem("_self");
         dialog.targetBox.addItem("_blank");
         dialog.targetBox.addItem("_parent");
         dialog.targetBox.addItem("_top");
+        selectAttribute(attributes, dialog.targetBox, HTML.Attribute.TARGET);
         // Set before layoutComponents; bottomLabel then labels the action field row added just
         // after.
         dialog.bottomLabel.setText(ResourceStrings.getString(1271));
@@ -72,24 +79,6 @@
         if (attributes.containsKey(HTML.Attribute.ACTION)) {
             dialog.actionField.setText(attributes.get(HTML.Attribute.ACTION)
                     .toString());
-        }
-        // Upper-cased to match the listed items; for example "post" selects "POST". A value not in
-        // the list, such as "put", leaves the placeholder selected, because a non-editable
-        // JComboBox ignores unknown items.
-        if (attributes.containsKey(HTML.Attribute.METHOD)) {
-            dialog.methodBox.setSelectedItem(attributes.get(HTML.Attribute.METHOD)
-                    .toString().toUpperCase());
-        }
-        // Lower-cased to match the listed items; for example "Multipart/Form-Data" selects
-        // "multipart/form-data".
-        if (attributes.containsKey(HTML.Attribute.ENCTYPE)) {
-            dialog.enctypeBox.setSelectedItem(attributes.get(HTML.Attribute.ENCTYPE)
-                    .toString().toLowerCase());
-        }
-        // Same lower-casing, so "_Blank" selects "_blank".
-        if (attributes.containsKey(HTML.Attribute.TARGET)) {
-            dialog.targetBox.setSelectedItem(attributes.get(HTML.Attribute.TARGET)
-                    .toString().toLowerCase());
         }
     }
 
@@ -115,8 +104,35 @@
     }
 
     /**
+     * Selects the entry for the value the form already has. Listed entries match in any letter
+     * case; for example "post" selects "POST" and "_Blank" selects "_blank". Any other value, such
+     * as the target "Results", is added as a last entry and selected. It keeps its spelling,
+     * because frame names may differ only in case. A missing or blank value leaves the placeholder
+     * selected.
+     */
+    private static void selectAttribute(Map<Object, Object> attributes, JComboBox comboBox, Object key) {
+        if (!attributes.containsKey(key)) {
+            return;
+        }
+        String string = attributes.get(key).toString();
+        if (string.trim().isEmpty()) {
+            return;
+        }
+        // Starts after the placeholder, which is never a real value.
+        for (int i = 1; i < comboBox.getItemCount(); i++) {
+            if (string.equalsIgnoreCase(comboBox.getItemAt(i).toString())) {
+                comboBox.setSelectedIndex(i);
+                return;
+            }
+        }
+        comboBox.addItem(string);
+        comboBox.setSelectedItem(string);
+    }
+
+    /**
      * Every box always holds at least the placeholder, so getSelectedItem has a value here.
-     * Matching is by string equality with the same resource text.
+     * Matching is by string equality with the same resource text. An entry that selectAttribute
+     * added is put like a listed one.
      */
     private static void putComboAttribute(Map<Object, Object> attributes, JComboBox comboBox, Object key) {
         String string = comboBox.getSelectedItem().toString();
